The product lookup screen keeps reading the search text in roundabout ways. The newline handler writes the trimmed code into the box and reads it back. The scanner does the same with the scanned value. The resume refresh and the search button each repeat the full get-text, to-string, trim chain, and the resume refresh does it twice. The newline test builds a one-character string and compares it ignoring case. The "criteria" extra is fetched twice through the extras bundle. Each value should be read once and used directly, with lookups and what appears in the box left exactly as they are now.

Today every path that starts a lookup from the search box, except the search button, goes through the EditText more often than it needs to. In afterTextChanged the handler checks for a trailing newline with s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n"). That builds a one-character string and compares it ignoring case, although a newline has no case. It then calls searchEditText.setText(s.toString().trim()), reads the same text back with getText().toString().trim() to pass to getProductFromApi, and finally clears the box. The comment above it has to explain why the intermediate setText re-enters the watcher without searching again. The scanner callback does the same: it writes displayValue.trim() into the box and reads it straight back. onResume calls searchEditText.getText().toString().trim() once for the emptiness test and again for the argument. The btnSearch branch spells out the same chain a fifth time.

The cause is plain. The box is treated as the variable holding the code, even where the code is already in hand as a local value. That makes the watcher depend on re-entry behaviour that it does not need. It also makes every reader check that the written and read-back values really match.

I want each value computed once. In the watcher the trailing-newline test becomes s.charAt(s.length() - 1) == '\n', which is exact for a single character and behaves the same as the old comparison. The code is taken as s.toString().trim() and passed to getProductFromApi, and then the box is cleared with setText(""). The intermediate setText goes away, so only one re-entry is left, the one with empty text, and the comment is reworded to say just that. I keep the original order, searching first and then clearing, because getProductFromApi can show an alert right away for blank input, and I do not want to shift anything relative to that.

For the places that read the box itself, onResume and the search button, I add a small private helper that returns the trimmed search text. onResume stores it in a local variable, tests that variable for emptiness and passes it on, so it reads the box once instead of twice. The search button passes the helper's result directly. The scanner callback keeps its post onto searchEditText. Inside the posted block it stores displayValue.trim() in a local, writes that to the box and searches with it. The write stays because onResume relies on the box still holding the scanned code. Writing a trimmed value re-enters the watcher with text that does not end in a newline, so no second search happens, exactly as now.

The "criteria" extra in onCreate has the same double-lookup shape: it checks getIntent().getExtras() for null and then calls getIntent().getExtras().getString("criteria", ""). getIntent().getStringExtra("criteria") gives the value in one call, returning null when there are no extras or no such key. The guard becomes a null check plus the existing blank check. Bundle.getString with a default also turned a stored null into "", which was then skipped as blank, so a null value is still skipped. Callers from the dashboards open this screen without a bundle, so for them nothing changes: no extras, no lookup.

I considered replacing the TextWatcher with an editor-action listener. A scanner acting as a keyboard probably ends its input with a newline typed into the text, not with an IME action, so that would change what triggers a search. I keep the watcher and only tidy its body.

Two examples. If the box receives "ABC123\n", the present lines set it to "ABC123", re-enter the watcher (the last character is '3', so no search), read back "ABC123", search with it and clear the box. The new lines take "ABC123" from s, search with it and clear the box, so the same request is made and the box ends empty. If the scanner reports " 7501 ", the present lines put "7501" in the box and read "7501" back. The new lines put "7501" in the box and search with "7501", so the box content and the request are the same.

Edge cases: a lone "\n" trims to "". It still reaches getProductFromApi, which shows the invalid-data alert, and the box ends empty, as before. Whitespace-only text in the box on resume trims to empty and triggers no lookup, as before. A test should pin down that a newline-terminated entry causes exactly one call to getProductFromApi with the trimmed code and leaves the box empty. It should also check that a scan leaves the trimmed code in the box and searches once, and that a missing "criteria" extra causes no lookup.

@@ -136,13 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the last character is a newline. The first setText re-enters this
-                // watcher with trimmed text that no longer ends in a newline, and setText("")
-                // re-enters with empty text, so neither re-entry searches again. The box is left
+                // Acts only when the last character is a newline. The code is taken from the
+                // trimmed text and searched, then the box is cleared; setText("") re-enters this
+                // watcher with empty text, so the re-entry does not search again. The box is left
                 // empty afterwards.
-                if (s.length() > 0 && s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n")) {
-                    searchEditText.setText(s.toString().trim());
-                    getProductFromApi(searchEditText.getText().toString().trim());
+                if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
+                    String code = s.toString().trim();
+                    getProductFromApi(code);
                     searchEditText.setText("");
                 }
             }
@@ -158,12 +158,11 @@
         clearProduct();
 
         //BUNDLE DATA
-        String criteria = "";
         // A "criteria" extra starts a lookup at once; it is not copied into the search box, so
-        // onResume will not repeat it.
-        if (getIntent().getExtras() != null)
-            criteria = getIntent().getExtras().getString("criteria", "");
-        if (!criteria.trim().isEmpty())
+        // onResume will not repeat it. A missing extra or a null value reads as null and is
+        // skipped like blank text.
+        String criteria = getIntent().getStringExtra("criteria");
+        if (criteria != null && !criteria.trim().isEmpty())
             getProductFromApi(criteria);
     }
 
@@ -177,8 +176,17 @@
         super.onResume();
 
         //REFRESH PRODUCT
-        if (!searchEditText.getText().toString().trim().isEmpty())
-            getProductFromApi(searchEditText.getText().toString().trim());
+        String criteria = getSearchText();
+        if (!criteria.isEmpty())
+            getProductFromApi(criteria);
+    }
+
+    /**
+     * Current text of the search box with surrounding whitespace removed; lookups that start from
+     * the box read it through here.
+     */
+    private String getSearchText() {
+        return searchEditText.getText().toString().trim();
     }
 
     //BUTTONS
@@ -187,7 +195,7 @@
         if (view.getId() == R.id.btnBack)
             openDashboardActivity(true);
         else if (view.getId() == R.id.btnSearch)
-            getProductFromApi(searchEditText.getText().toString().trim());
+            getProductFromApi(getSearchText());
         else if (view.getId() == R.id.btnCamera)
             openCameraScanner();
         else if (view.getId() == R.id.btnCloseCameraView)
@@ -407,8 +415,9 @@
                     searchEditText.post(() -> {
                         // The scanned value is written to the box before searching, so onResume
                         // can refresh this product later.
-                        searchEditText.setText(barcodes.valueAt(0).displayValue.trim());
-                        getProductFromApi(searchEditText.getText().toString().trim());
+                        String code = barcodes.valueAt(0).displayValue.trim();
+                        searchEditText.setText(code);
+                        getProductFromApi(code);
                         showCameraView(false);
                     });
                 }
